Several tests here set a Tools option one way and never check the other setting. Centering is checked only after log2. Collapse by maximum is checked only on columns. The hypergeometric threshold is only ever 1, which keeps every set. Curve fitting runs on a single compound. A fault in row centering on raw values, row collapsing, set filtering, or fitting each compound's rows on their own would pass unnoticed. I want hand-worked cases for those other settings, using the same small datasets and the same kind of exact values as the existing tests.

The existing tests pin down one path through each of these actions. The Adjust test turns on both "Log₂" and "Subtract mean from each row". So when row centering goes wrong, it cannot tell whether the fault lies in centering or in taking the log first. The Collapse test with "maximum" sets "Collapse" to "Columns". The row side is reached only through the trimmed mean test, which has a single group. The hypergeometric test passes 1f as the threshold, and its comment says that admits every p-value, so filtering never runs. The IC50 test has all seven rows under one id, so it never shows that rows are fitted per compound.

For Adjust I add a case that turns on only "Subtract mean from each row". The quantile test already sets a single option and expects untransformed values, so "Log₂" is probably off by default. Row r3 of project() is (10, 20, 30, 40), with mean 25, so it centers to (-15, -5, 5, 15). Row r2 is constant 3 and should become all zeros. Under log2 plus centering, r3 would give something quite different, roughly (-1.15, -0.15, 0.44, 0.85). So the new case also shows that log2 is not applied when it is not asked for.

For Collapse I add a row case with "maximum" and "Replicate definition" set to group, leaving "Collapse" at its default. The trimmed mean test already relies on rows being that default. Groups x (r0, r1) and y (r2, r3) are easy to work out. r1 is twice r0 in every column, so group x keeps (2, 4, 8, 16). r3 is above r2's 3s everywhere, so group y keeps (10, 20, 30, 40). The result must have two rows. The column test expects group p at position 0, so groups probably come out in order of first appearance, and I check that row 0 carries group x.

For the hypergeometric test I want a threshold that filters. Query x = {r0, r1, r2} scores 1/56, about 0.018, against setA, and 52/56, about 0.93, against setC. A threshold of 0.05 should therefore keep setA and drop setC, leaving one column. That column should still be named setA and still hold 1/56. The option text says "at least one p-value". Since x is the only query set, each reference set has exactly one p-value, and the outcome is clear.

Writing the eight-row dataset and the GMT file a second time would be pure duplication. So I move their setup into a helper that takes the threshold and returns the result dataset. The existing test then calls it with 1f, and its assertions stay exactly as they are. The helper writes the GMT file through write, which uses the folder rule, so unlike the static synergy helper it has to be an instance method. The comment that the data values are never set moves with the setup. I reword it to say the action, rather than the test, reads only the id and set annotations, since the helper is now shared by two tests. The comment about the threshold of 1 admitting every p-value stays beside the call that passes 1f.

I considered testing thresholds by changing the GMT file instead, for example adding a set that overlaps x not at all. That would add a third p-value to work out without testing anything new about the threshold. Reusing the two sets already in the file keeps the numbers the reader has already checked.

For curve fitting I add a case with two compounds, "low" with a midpoint of 10 and "high" with a midpoint of 100. Both are measured at the same seven doses and follow the same formula as the existing test. For the high compound, dose 1 gives about 0.01 and dose 1000 about 99.01, so its doses still span the curve.

The fit must return two rows. I match them by id rather than by position, because nothing in these tests fixes the order in which fitted rows come out. I also count the matches so that two rows sharing one id cannot pass. The tolerance is one percent of the expected IC50. That is 0.1 for the low compound, as in the existing test, and 1 for the high one, where the same relative accuracy is the fair demand.

Putting both compounds in one dataset is the point of this case. If the fit pooled all fourteen rows under one curve, it would give a single row, or two rows with the same midpoint somewhere between 10 and 100. Either way the row count or the per-id check would catch it.

I build this dataset with a loop over compounds around the loop over doses, with the row index c * doses.length + i. I avoid a shared helper with the single-compound test, because that test reads clearly as it stands and the two differ in shape. Every ToolRunner name and parameter label I use already appears elsewhere in this class, so the cases lean on no label I have not seen work.

No new imports are needed. Every check uses assertArrayEquals, assertEquals or getColumnCount, all already used in this class. The class comment still holds, since these cases go through ToolRunner like most others. No existing check is dropped or loosened.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Without log2 the row mean comes straight off the values: r3 (10, 20, 30, 40) less 25.
+     */
+    @Test
+    public void adjustCentersEachRowWithoutLog2() throws Exception {
+        ToolRunner runner = new ToolRunner("Adjust", project());
+        runner.setParameterValue("Subtract mean from each row", true);
+        Dataset adjusted = runner.execute()[0].getOriginalDataset();
+        assertArrayEquals(new float[]{-15, -5, 5, 15}, row(adjusted, 3), 1e-6f);
+        // The constant row r2 centers to all zeros.
+        assertArrayEquals(new float[]{0, 0, 0, 0}, row(adjusted, 2), 1e-6f);
+    }
+
+    /**
      * A missing value stays missing through log2, so the row mean is that of log2 1, 4 and 16.
      */
     @Test
@@ -208,6 +221,23 @@
     }
 
     /**
+     * Collapsing rows by the same groups keeps the larger of r0 and r1 (x) and of r2 and r3 (y).
+     */
+    @Test
+    public void collapseRowsTakesTheMaximumOfEachGroup() throws Exception {
+        ToolRunner runner = new ToolRunner("Collapse", project());
+        runner.setParameterValue("Collapse method", "maximum");
+        runner.setParameterValue("Replicate definition", new String[]{"group"});
+        Dataset collapsed = runner.execute()[0].getOriginalDataset();
+        assertEquals(2, collapsed.getRowCount());
+        assertEquals("x", collapsed.getRowMetadata().getValue(0, "group"));
+        // Row r1 is twice r0 in every column, so group x keeps r1, and r3 is above the constant 3s
+        // of r2 everywhere, so group y keeps r3.
+        assertArrayEquals(new float[]{2, 4, 8, 16}, row(collapsed, 0), 0);
+        assertArrayEquals(new float[]{10, 20, 30, 40}, row(collapsed, 1), 0);
+    }
+
+    /**
      * Grouped by a column annotation the rows lack, c0 and c2 (p) come before or after c1 and c3 (q).
      */
     @Test
@@ -235,24 +265,8 @@
      */
     @Test
     public void hypergeometricGivesTheUpperTailOfTheOverlap() throws Exception {
-        // The data values are never set; the test reads only the id and set annotations.
-        Dataset dataset = new RowMajorArray2DDataset("test", 8, 2);
-        dataset.getRowMetadata().add("id", String.class);
-        dataset.getRowMetadata().add("set", String.class);
-        for (int i = 0; i < 8; i++) {
-            dataset.getRowMetadata().setValue(i, "id", "r" + i);
-            dataset.getRowMetadata().setValue(i, "set", i < 3 ? "x" : "y");
-        }
-        // Each GMT line holds a set name, a description field, and the member ids, separated by
-        // tabs.
-        File gmt = write("ref.gmt", "setA\tna\tr0\tr1\tr2\nsetC\tna\tr0\tr3\tr6\tr7\n");
-        ToolRunner runner = new ToolRunner("Hypergeometric Test", new DefaultProject(dataset));
-        runner.setParameterValue("Reference GMT/GMX database", gmt);
-        runner.setParameterValue("Query set annotation", "set");
-        runner.setParameterValue("Query identifier annotation", "id");
         // A threshold of 1 admits every p-value, so both reference sets stay in the result.
-        runner.setParameterValue("Include sets with at least one p-value <=", 1f);
-        Dataset p = runner.execute()[0].getOriginalDataset();
+        Dataset p = hypergeometric(1f);
         // Result rows are query sets and columns are reference sets, with setA first, as in the
         // file.
         assertEquals("x", p.getRowMetadata().getValue(0, 0).toString());
@@ -261,6 +275,41 @@
         // P(X = 0) picks all three query rows from the four rows outside setC, which is C(4, 3) =
         // 4 ways out of 56.
         assertEquals(1 - 4 / 56f, p.getValue(0, 1), 1e-6f);
+    }
+
+    /**
+     * A threshold of 0.05 keeps setA (1/56, about 0.018) and drops setC (52/56, about 0.93).
+     */
+    @Test
+    public void hypergeometricThresholdDropsSetsWithoutASmallPValue() throws Exception {
+        Dataset p = hypergeometric(0.05f);
+        assertEquals(1, p.getColumnCount());
+        assertEquals("setA", p.getColumnMetadata().getValue(0, 0).toString());
+        assertEquals(1 / 56f, p.getValue(0, 0), 1e-6f);
+    }
+
+    /**
+     * Runs the hypergeometric test of query x = {r0, r1, r2} against setA and setC in a background
+     * of r0..r7, keeping reference sets with a p-value at or below the threshold.
+     */
+    private Dataset hypergeometric(float threshold) throws Exception {
+        // The data values are never set; the action reads only the id and set annotations.
+        Dataset dataset = new RowMajorArray2DDataset("test", 8, 2);
+        dataset.getRowMetadata().add("id", String.class);
+        dataset.getRowMetadata().add("set", String.class);
+        for (int i = 0; i < 8; i++) {
+            dataset.getRowMetadata().setValue(i, "id", "r" + i);
+            dataset.getRowMetadata().setValue(i, "set", i < 3 ? "x" : "y");
+        }
+        // Each GMT line holds a set name, a description field, and the member ids, separated by
+        // tabs.
+        File gmt = write("ref.gmt", "setA\tna\tr0\tr1\tr2\nsetC\tna\tr0\tr3\tr6\tr7\n");
+        ToolRunner runner = new ToolRunner("Hypergeometric Test", new DefaultProject(dataset));
+        runner.setParameterValue("Reference GMT/GMX database", gmt);
+        runner.setParameterValue("Query set annotation", "set");
+        runner.setParameterValue("Query identifier annotation", "id");
+        runner.setParameterValue("Include sets with at least one p-value <=", threshold);
+        return runner.execute()[0].getOriginalDataset();
     }
 
     /**
@@ -419,6 +468,41 @@
     }
 
     /**
+     * Two compounds measured at the same doses, with midpoints 10 and 100, give one fitted row each.
+     */
+    @Test
+    public void curveFittingFitsEachCompoundSeparately() throws Exception {
+        float[] doses = {1, 3, 10, 30, 100, 300, 1000};
+        String[] ids = {"low", "high"};
+        float[] ic50s = {10, 100};
+        Dataset dataset = new RowMajorArray2DDataset("ic50", 2 * doses.length, 1);
+        dataset.getRowMetadata().add("id", String.class);
+        dataset.getRowMetadata().add("dose", Float.class);
+        for (int c = 0; c < 2; c++) {
+            for (int i = 0; i < doses.length; i++) {
+                int r = c * doses.length + i;
+                dataset.getRowMetadata().setValue(r, "id", ids[c]);
+                dataset.getRowMetadata().setValue(r, "dose", doses[i]);
+                dataset.setValue(r, 0, (float) (100 - 100 / (1 + Math.pow(doses[i] / ic50s[c], 2))));
+            }
+        }
+        Dataset fit = new ToolRunner("IC\u2085\u2080 (Beta)", new DefaultProject(dataset)).execute()[0].getOriginalDataset();
+        assertEquals(2, fit.getRowCount());
+        // The fitted rows are matched by id, so the test does not rest on their order. Each IC50
+        // must lie within one percent of its compound's midpoint.
+        int found = 0;
+        for (int i = 0; i < fit.getRowCount(); i++) {
+            for (int c = 0; c < 2; c++) {
+                if (ids[c].equals(fit.getRowMetadata().getValue(i, "id"))) {
+                    assertEquals(ic50s[c], fit.getValue(i, 0), ic50s[c] / 100);
+                    found++;
+                }
+            }
+        }
+        assertEquals(2, found);
+    }
+
+    /**
      * A spreadsheet matched on the only row annotation adds its other columns as annotations.
      */
     @Test
